The red-envelope form shows a hint when the amount is too small or too large, but nothing stops the user from submitting anyway, and the limits never look at the number of envelopes. In lucky-draw mode, a total of 1 yuan for ten envelopes raises no hint, although each must hold at least 0.3. The hint should stay correct whenever the amount, the count or the envelope type changes, cover a count of zero and a total too small for the count, and a form that breaks a limit should not go on to payment but say why.

The form already knows its amount limits, but only as decoration. When the amount changes, the watcher compares hbMoney with 0.3, with 200 in type 1 and with 20000 in type 2, and makes tishi_lin visible or gone. The comment above those checks says as much: they only show or hide the hint row. Nothing is kept from the comparison that a later step could consult.

The tap on redenve_lin shows the consequence. Its chain asks whether the amount, the count and the nickname are empty, and if none is, it calls getRecharge. An amount of 0.2 is not empty, so it goes out while the row on the same screen says that an envelope may not be below 0.3. The user is warned and then let through, which makes the warning hard to trust. Whether the server refuses such a request still has to be checked, but the form should not rely on it.

The second gap is the meaning of the minimum. The text speaks of a single envelope, yet the comparison uses hbMoney in both types. In type 1 that is right, because the field holds the amount of one envelope. In type 2 the field is labelled as the total, so the check measures the total against a limit meant for one envelope. The count never enters into it, and the count is exactly what decides whether the total can be shared out.

A concrete case is type 2 with an amount of 1 and a count of 10. Today 1 is not below 0.3 and not above 20000, so the row is hidden and the tap calls getRecharge. Ten envelopes at 0.3 need 3 yuan, so the limit the screen itself states cannot be met. With the new rule the row reads 10个红包总金额至少需要3元, and the tap shows the same text as a toast and sends nothing. If the user raises the amount to 3, the row disappears and the tap goes through.

The third gap is staleness. The comparison sits in the amount watcher, so it is tied to changes of the amount, while its outcome also depends on redEnvelopeType. Take 250 typed in type 2: no hint is due. Flip to type 1 and 250 is above the cap of 200, but the comment at the toggle speaks only of recomputing the fee. Flipping back has the mirrored problem, with a hint that no longer applies.

I want a single place that answers which limit is broken, and several callers that use the answer. getLimitHint returns the text of the first broken limit or an empty string. refreshLimitHint puts that text in the row or hides it. The amount watcher, the count watcher and the toggle all refresh the row, and the submit chain asks the same question before it calls getRecharge. The row and the refusal therefore cannot disagree.

The obvious alternative is to let the submit branch test whether tishi_lin is visible. That is shorter, but it makes a view the source of truth and would only be as good as the last refresh. Copying the comparisons into the submit branch is no better, since two copies of three limits drift apart. Disabling the button while a limit is broken is also possible, but then a tap gives no explanation, and the existing chain already explains each refusal with a toast.

The order inside the amount rule stays what it is now: the minimum first, then the cap for the current type, with the three texts unchanged. The count is examined only when the amount itself is acceptable, so the user sees one problem at a time and the more basic one first. In the submit chain the limits come after the three emptiness checks, so an empty amount, count or nickname still gets the toast it gets today.

An empty field is not a broken limit. While the amount is empty there is nothing to judge, and the row stays hidden even if the count changes. While the count is empty, only the amount rules apply, so someone who fills the form from the top is not scolded for a field not yet reached. This is also why the count watcher has to refresh the row when the count is cleared, although its fee request still runs only for a non-empty count.

A count of 0 needs its own text. At present it passes the emptiness check and reaches getRecharge, in either type. It would also slip through the new total rule, because zero envelopes need zero yuan. I therefore test for less than one envelope before the total rule and say 红包数量至少为1个.

The total comparison uses BigDecimal. 0.3 has no exact binary form, so a double product or quotient can land on the wrong side of equality, and equality is a case users will really hit: 0.9 for three envelopes should be accepted. BigDecimal.valueOf goes through the printed form of the double, so 0.3 times 3 is 0.9 and compares equal to an entered 0.9. By then the cap has already bounded the amount at 20000, so an absurdly long number never gets as far as that conversion.

Reading the count as BigDecimal rather than with parseInt matters for a similar reason. The type 2 path of the count watcher only resends hbMoney, so it has no need of an int, and I do not want a long run of digits to start throwing there. The field is probably restricted to digits by its layout, which is worth confirming, because text that is not a number would still fail in the conversion.

I am leaving one tempting rule out. In type 1 the amount times the count could exceed 20000, and the text for that cap speaks of a single payment. The present condition applies the cap only in type 2, though, and the lines give no evidence that the product is bounded. Fee requests also stay as they are: the amount watcher still asks for the fee before it refreshes the row, even for an amount out of range. RedEnvelopesActivity opens this screen with a bare Intent, so it needs no change.

A test should pin down the boundaries. In type 1, 0.3 and 200 pass, while 0.2 and 200.01 do not; in type 2, 20000 passes with a count it can cover. A total of 0.9 for three passes and 0.89 does not. A count of 0 is refused in both types, and clearing it removes its hint. Entering 250 in type 2 and flipping the type should bring the hint up, and flipping back should remove it, provided the count allows the total. In every refused case rechargeRed must not be called and the toast should match the row.

@@ -2,7 +2,8 @@
  * Drives a screen that builds a red-envelope payment request, prices its service fee, pays through
  * the WeChat SDK and then polls the server for the outcome. Edits to the amount and count fields,
  * and the type toggle, recompute a fee base that goes to calculationServiceFee, whose reply fills
- * rechargeFee. A tap on redenve_lin sends the form values together with the cover URL, the annex
+ * rechargeFee; the same edits re-check the limits behind the hint row. A tap on redenve_lin sends
+ * the form values, when no limit is broken, together with the cover URL, the annex
  * URL and the video seconds to rechargeRed, whose reply becomes a PayReq. Picked media is
  * compressed (images) or passed straight to getAutograph, which stores the uploaded URL. A payment
  * event starts a Timer whose ticks reach handler, which queries getRedEnvelopeTrans until the
@@ -75,6 +76,7 @@
 import com.cydarel.mdd.ykutils.UploadHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -147,6 +149,20 @@
      * and the type toggle read it, so they recompute against the most recent amount.
      */
     private double hbMoney = 0;
+    /**
+     * Least amount in yuan that one envelope may hold. In type 1 it bounds the entered amount
+     * itself, and in type 2 it also bounds the total through the count. The hint texts repeat the
+     * number, so both have to change together.
+     */
+    private static final double MIN_PACKET_AMOUNT = 0.3;
+    /**
+     * Largest amount in yuan of one envelope in type 1.
+     */
+    private static final double MAX_PACKET_AMOUNT = 200;
+    /**
+     * Largest total in yuan in type 2.
+     */
+    private static final double MAX_TOTAL_AMOUNT = 20000;
     private String rechargeAmount;
     /**
      * Fee text from the latest calculationServiceFee reply, or "0.0" after the amount is cleared;
@@ -295,22 +311,8 @@
                         } else {
                             calculationServiceFee(hbMoney);
                         }
-                        // These checks only show or hide the hint row. For example, 0.2 shows the
-                        // 0.3 minimum, and 250 shows the 200 cap in type 1 but no hint in type 2,
-                        // where the cap is 20000.
-                        if (hbMoney < 0.3) {
-                            tishi_lin.setVisibility(View.VISIBLE);
-                            tishi_monty_txt.setText("单个红包最少不低于0.3元");
-                        } else if ((redEnvelopeType == 1 && hbMoney > 200) || (redEnvelopeType == 2 && hbMoney > 20000)) {
-                            tishi_lin.setVisibility(View.VISIBLE);
-                            if (redEnvelopeType == 1) {
-                                tishi_monty_txt.setText("单个红包金额不得超过200元");
-                            } else if (redEnvelopeType == 2) {
-                                tishi_monty_txt.setText("单笔金额不得大于2万元");
-                            }
-                        } else {
-                            tishi_lin.setVisibility(View.GONE);
-                        }
+                        // The row shows the same limits that stop a submission.
+                        refreshLimitHint();
                     } else {
                         // Clearing the amount resets the fee locally without asking the server,
                         // and shows "0.0".
@@ -333,12 +335,14 @@
 
             }
 
-            // Runs only for a non-empty count. In type 1 it recomputes amount times the new count,
-            // and in type 2 it resends the same amount, so clearing the count leaves the last fee
-            // shown.
+            // The hint row is refreshed on every change, also when the count is cleared. The fee
+            // part runs only for a non-empty count: in type 1 it recomputes amount times the new
+            // count, and in type 2 it resends the same amount, so clearing the count leaves the
+            // last fee shown.
             @Override
             public void afterTextChanged(Editable s) {
                 //输入监听
+                refreshLimitHint();
                 if (s.length() > 0) {
                     if (redEnvelopeType == 1) {
                         redEnvelopeNum = redEnvelopeNum_txt.getText().toString();
@@ -368,15 +372,18 @@
                 redEnvelopeGreetings = zhufuyu_edit.getText().toString();
                 redEnvelopeNum = redEnvelopeNum_txt.getText().toString();
                 userNickName = userNickName_txt.getText().toString();
-                // Checks run in order: amount, then count, then nickname; greeting, cover and
-                // annex are not required. The avatar, phone and union ID arguments are fixed
-                // literals.
+                // Checks run in order: amount, then count, then nickname, then the amount and
+                // count limits; greeting, cover and annex are not required. The avatar, phone and
+                // union ID arguments are fixed literals.
                 if (rechargeAmount.isEmpty()) {
                     showtoas("请输入红包金额");
                 } else if (redEnvelopeNum.isEmpty()) {
                     showtoas("请输入红包数量");
                 } else if (userNickName.isEmpty()) {
                     showtoas("请输入昵称");
+                } else if (!getLimitHint().isEmpty()) {
+                    // Same text as the hint row, so the user learns why nothing was sent.
+                    showtoas(getLimitHint());
                 } else {
                     getRecharge(rechargeAmount, rechargeFee, redEnvelopeAnnexUrl, redEnvelopeCoverUrl, redEnvelopeGreetings, redEnvelopeNum, redEnvelopeType, requestSource, "111", userNickName, "userPhone", "userUnionID");
                 }
@@ -407,6 +414,9 @@
                     pin_lin.setVisibility(View.VISIBLE);
                     hb_type_tv.setText("总金额");
                 }
+                // The limits differ between the types, so the hint is worked out again for the
+                // new one.
+                refreshLimitHint();
                 // After the flip the fee is recomputed. Type 1 asks the server only when both the
                 // count and the amount are above 0, while type 2 always asks, even for an amount
                 // of 0.
@@ -655,6 +665,67 @@
 
 
     /**
+     * Shows the text of the first broken limit in the hint row, or hides the row when no limit is
+     * broken.
+     */
+    private void refreshLimitHint() {
+        String hint = getLimitHint();
+        if (hint.isEmpty()) {
+            tishi_lin.setVisibility(View.GONE);
+        } else {
+            tishi_lin.setVisibility(View.VISIBLE);
+            tishi_monty_txt.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the text of the first limit that the entered amount and count break, or an empty
+     * string when none is broken. An empty amount breaks nothing, and with an empty count only the
+     * amount is judged.
+     */
+    private String getLimitHint() {
+        if (hb_money_ed.getText().toString().isEmpty()) {
+            return "";
+        }
+        // For example, 0.2 breaks the 0.3 minimum in both types, and 250 breaks the 200 cap in
+        // type 1 but nothing in type 2, where the cap is 20000.
+        if (hbMoney < MIN_PACKET_AMOUNT) {
+            return "单个红包最少不低于0.3元";
+        }
+        if (redEnvelopeType == 1 && hbMoney > MAX_PACKET_AMOUNT) {
+            return "单个红包金额不得超过200元";
+        }
+        if (redEnvelopeType == 2 && hbMoney > MAX_TOTAL_AMOUNT) {
+            return "单笔金额不得大于2万元";
+        }
+        return getCountHint(redEnvelopeNum_txt.getText().toString());
+    }
+
+    /**
+     * Judges the count once the amount itself is within its limits. There must be at least one
+     * envelope, and in type 2 the total must give every envelope the minimum.
+     */
+    private String getCountHint(String count) {
+        if (count.isEmpty()) {
+            return "";
+        }
+        BigDecimal packets = new BigDecimal(count);
+        if (packets.compareTo(BigDecimal.ONE) < 0) {
+            return "红包数量至少为1个";
+        }
+        if (redEnvelopeType == 2) {
+            // Decimal arithmetic keeps the boundary exact: 0.9 is enough for 3 envelopes, while 1
+            // is too little for 10, which need 3.
+            BigDecimal leastTotal = BigDecimal.valueOf(MIN_PACKET_AMOUNT).multiply(packets);
+            if (BigDecimal.valueOf(hbMoney).compareTo(leastTotal) < 0) {
+                return packets.toPlainString() + "个红包总金额至少需要"
+                        + leastTotal.stripTrailingZeros().toPlainString() + "元";
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取图片的mimetype
      *
      * @param file 需要获取mimetype的图片
